The ad presenter's onHide runs every time an ad's visibility flips, and each time it does more work than it needs to. It picks the ad-type suffix again even though the ad type is fixed for the presenter's lifetime. It also builds a brand-new path string even when the screen name has not changed since the last hide, which is the usual case. Visibility callbacks fire often, so this is wasted allocation on a busy path. The recorded path, and the screen name set when the ad opens, must stay exactly as they are today.

Today onHide does four things in a row. It asks the bridge for the current screen name and stores that raw value straight into `adUnitPath`. It turns the name into text with `String.valueOf`, so null becomes "null". It picks "/Rewarded" or "/Interstitial" by comparing `adType` with `REWARD_BASED_VIDEO_AD`. Finally it overwrites `adUnitPath` with the concatenation. A third branch would make `new String(screenName)` if the suffix were empty, but both suffix literals are non-empty, so that branch can never run.

Visibility callbacks come far more often than lifecycle callbacks, and onHide is the only one of them that does real work. Two of its costs come back on every call for no gain. First, the suffix depends only on `adType`, which is a final field set in the constructor, so the ternary gives the same answer every time. Second, the concatenation makes a new string each call, even when the screen name is the same as last time. An app that stays on one screen while an ad flips visibility many times gets a new, identical path object on each flip.

The suffix fix is simple. I choose it once in the constructor and keep it in a private final `pathSuffix`. The comparison stays the same, so a null `adType` still compares unequal and gets "/Interstitial", just as the ternary gives today. That also removes the dead empty-suffix branch, since `pathSuffix` is always one of the two non-empty literals.

For the path itself, I remember the screen name and path from the last time onHide built one, in private `lastScreenName` and `lastPath`. If `lastPath` is set and the new screen name equals `lastScreenName`, onHide reuses `lastPath`. Otherwise it builds the path with `String.valueOf(screenName).concat(pathSuffix)` and updates both fields. The bridge call `getCurrentScreenName` still runs on every onHide, because the screen can change between hides and I have no cheaper way to find out. Only the string building is skipped.

I considered comparing the new screen name with `adUnitPath` minus its suffix, which would avoid the extra fields. I rejected it. `adUnitPath` is a public, non-final field, so other code in the package could probably assign it. Deriving anything from it would tie correctness to that. Keeping the cache in private fields, and assigning `adUnitPath` from it at the end of every onHide, means `adUnitPath` always holds exactly `String.valueOf(name) + suffix` after onHide returns, whatever anyone wrote to it before.

A null screen name needs care, both as input and as the cached value. I compare names with a small static helper, `sameScreenName`, which treats two nulls as equal and otherwise uses `equals`. I don't reach for `java.util.Objects`, so nothing depends on its availability on older platform levels. The cache counts as valid only when `lastPath` is non-null. That is safe because every path built ends with a suffix and is never null, so a first call with a null name still builds "null/Interstitial" rather than wrongly matching the initial null `lastScreenName`.

Two examples make this concrete. With a rewarded video ad and the screen name "Home", the current code sets `adUnitPath` to "Home" for a moment. It then evaluates the ternary and the length check and ends with a newly allocated "Home/Rewarded" on every call. With the new code, the first call builds "Home/Rewarded" and caches it. Later calls while the name is still "Home" assign that same instance again. A change to "Settings" builds "Settings/Rewarded" once. With an interstitial and a null screen name, both versions yield "null/Interstitial". The new code reuses it on the next null-name hide.

One difference can be seen from outside. The current code briefly leaves the bare screen name in `adUnitPath` between its two assignments, and another thread reading the field at that moment would see "Home" without a suffix. The new onHide writes `adUnitPath` only once, with the finished path. I consider that strictly better, since no consumer should want the half-built value. In onAdOpened, I read `adUnitPath` and `adView` into locals once, so the null check and the `setScreenName` call use the same value instead of reading the field twice. The screen name passed and the `setEnabled(true)` call stay exactly as before.

The rest of the class is untouched. onAdClosed, onRewarded and the empty callbacks keep their behaviour. The constructor signature stays the same, so the factory that builds presenters and the component that hands them out still compile unchanged. The public fields keep their names and types. I update the header comment and the comment in onHide so they describe the one-time suffix choice and the reuse of the previous path, since they would otherwise suggest the path is rebuilt on every hide.

A test should pin down the suffix for each ad type, including a null `adType` falling back to "/Interstitial". It should pin down the "null" text for a null screen name. It should also check that two onHide calls with the same name leave `adUnitPath` holding the same instance. A name change must produce the new path, and a switch back to an earlier name must rebuild correctly. One more check: after something outside assigns `adUnitPath`, the next onHide must restore the computed path. Finally, onAdOpened must still pass the path from the last onHide to `setScreenName` only when a view was given.

@@ -1,6 +1,7 @@
 /*
  * Connects ad lifecycle and visibility callbacks to analytics and to an AdParser. onHide records
- * the current screen name with a suffix for the ad type. onAdOpened makes that recorded path the
+ * the current screen name with a suffix for the ad type. The suffix is chosen once, and the path is
+ * rebuilt only when the screen name differs from the last one seen. onAdOpened makes that recorded path the
  * screen name and enables the parser, and onAdClosed disables it. onRewarded logs reward events,
  * and the remaining callbacks do nothing.
  */
@@ -23,6 +24,11 @@
    public final FirebaseAdsBridge adManager;
    public final zzug.zza.zza_2 adType;
    public String adUnitPath;
+   // Suffix for adType, chosen once because adType never changes.
+   private final String pathSuffix;
+   // Screen name and path from the last rebuild in onHide; valid once lastPath is non-null.
+   private String lastScreenName;
+   private String lastPath;
 
    public AdPresenter(AdParser listener, Context context, FirebaseAdsBridge adManager, @Nullable View view, zzug.zza.zza_2 adType) {
       this.listener = listener;
@@ -30,6 +36,7 @@
       this.adManager = adManager;
       this.adView = view;
       this.adType = adType;
+      this.pathSuffix = adType == zzug.zza.zza_2.REWARD_BASED_VIDEO_AD ? "/Rewarded" : "/Interstitial";
    }
 
    @Override
@@ -40,8 +47,10 @@
    public final void onAdOpened() {
       // Only onHide sets adUnitPath, so the screen name changes only after onHide has run, and
       // only when a view was given.
-      if (this.adView != null && this.adUnitPath != null) {
-         this.adManager.setScreenName(this.adView.getContext(), this.adUnitPath);
+      String path = this.adUnitPath;
+      View view = this.adView;
+      if (view != null && path != null) {
+         this.adManager.setScreenName(view.getContext(), path);
       }
 
       this.listener.setEnabled(true);
@@ -84,9 +93,20 @@
    public final void onHide() {
       // Example: with the current screen name Home and a rewarded video ad, the path becomes
       // Home/Rewarded. Any other ad type gives Home/Interstitial. A null screen name becomes the
-      // text null before the suffix is added.
-      String screenName = String.valueOf(this.adUnitPath = this.adManager.getCurrentScreenName(this.context));
-      String suffix = this.adType == zzug.zza.zza_2.REWARD_BASED_VIDEO_AD ? "/Rewarded" : "/Interstitial";
-      this.adUnitPath = suffix.length() != 0 ? screenName.concat(suffix) : new String(screenName);
+      // text null before the suffix is added. While the screen name equals the one from the last
+      // rebuild, the path built then is reused instead of allocating a new string.
+      String screenName = this.adManager.getCurrentScreenName(this.context);
+      String path = this.lastPath;
+      if (path == null || !sameScreenName(screenName, this.lastScreenName)) {
+         path = String.valueOf(screenName).concat(this.pathSuffix);
+         this.lastScreenName = screenName;
+         this.lastPath = path;
+      }
+
+      this.adUnitPath = path;
+   }
+
+   private static boolean sameScreenName(@Nullable String a, @Nullable String b) {
+      return a == null ? b == null : a.equals(b);
    }
 }
